The "my posts" screen keeps its two tab titles in a static array and rewrites the first entry on every launch. Every instance therefore shares and mutates one array. The "我的" default in it is never shown, because the first title is always overwritten before the pager is built. On top of that, the tabs are filled from the adapter twice during setup. Please simplify the setup so that each screen instance gets its own titles and the tabs are populated once. The first title must still come from the string resource, and what the user sees must stay the same.

Today the class holds `pageTitles` as a mutable static array that starts as "我的" and "我回复的". When `initData` sees a logged-in user, it writes `getString(R.string.pai_name)` into slot 0 and then calls `initView`. `initView` passes that same static array to `PaiPagerAdapter`. The comment above the field admits that the overwrite sticks for every later instance. That is the root of the awkwardness: per-screen data lives in process-wide shared state.

The shared state carries a real risk. `PaiPagerAdapter` probably keeps the array reference it receives. A second `MyPaiActivity` can start while an older one is still alive, for example after a configuration change with a different locale. Its write into slot 0 then also changes the titles behind the older adapter. The "我的" literal is dead in any case. Logged-out users return before `initView`, so the pager is only built after slot 0 has been replaced.

Take a normal launch by a logged-in user. Today slot 0 becomes the `pai_name` string, slot 1 stays "我回复的", and both tabs show those two titles. With the new code, a method that builds the titles returns a fresh two-element array with the `pai_name` string and "我回复的". The visible result is identical. The difference is that nothing outside this instance can see or change it. For a logged-out user, both versions start `LoginActivity`, call `finish()` and never touch the titles or the pager.

I drop the array field in favour of one `private static final` constant for the second title. The first title is resolved from resources at the moment of use. I considered keeping a static array and copying it before writing slot 0. That still leaves a placeholder that can never appear on screen and two sources of truth for one tab, so building the array directly is simpler. `initView` takes the titles as a parameter, so the pager setup no longer depends on a field being filled beforehand.

The login check also moves out of `initData` into a small method that returns true when it has redirected. The method keeps the existing order of starting `LoginActivity` and then finishing. `initData` then reads as binding the views, returning early if the user was redirected, and building the pager with fresh titles. The comment about logged-out users skipping the pager moves along with the check, so it stays true.

The tab setup duplicates work. `mTabLayout.setupWithViewPager(viewpager)` already fills the tabs from the pager's adapter and keeps them in sync. The following `setTabsFromPagerAdapter(pagerAdapter)` call removes them and adds them again from the same adapter. That later call is deprecated in the design library. Dropping it leaves the same two tabs and one population pass. The fixed tab mode, the offscreen limit of two and the close button listener stay as they are. The class comment at the top describes the title handling, so I reword it to say the titles are built per instance.

Nothing outside the class reads `pageTitles`, because it is private. `MyPaiActivity` is still opened the same way from the "我的拍拍" entry of the mine tab. The generated view binding only touches the three `@BindView` fields, which do not change. I add no imports, because every call I use already appears in the class.

A test should pin down four things. Launching the activity as a logged-in user shows exactly two tabs. The first tab's title equals the `pai_name` resource, and the second is "我回复的". Launching while logged out ends in `LoginActivity` with this activity finishing. A stronger check starts two instances one after another and verifies that each adapter reports its own titles, so no instance can alter another's tabs.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-tab ViewPager linked to a TabLayout, after sending logged-out users to LoginActivity
- * and closing itself. initData binds the views and checks the session. It then writes the first
- * tab title from a string resource and builds the pager in initView.
+ * and closing itself. initData binds the views and checks the session. It then builds a fresh pair
+ * of tab titles, the first from a string resource, and sets up the pager in initView.
  */
 package com.pelmevex.app89845.activity.My.mypai;
 
@@ -33,10 +33,9 @@
     ViewPager viewpager;
 
     /**
-     * A static array, so the first entry that initData overwrites stays changed for every later
-     * instance of this activity.
+     * Title of the second tab; the first tab title comes from R.string.pai_name.
      */
-    private static String[] pageTitles = new String[]{ "我的", "我回复的"};
+    private static final String REPLIED_TAB_TITLE = "我回复的";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -44,15 +43,10 @@
         ButterKnife.bind(this);
         setSlidrCanBack();
 
-        // Logged-out users leave before initView runs, so the pager is not set up in that case.
-        if (!UserSession.getInstance().isLoggedIn()) {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            startActivity(intent);
-            finish();
+        if (redirectToLoginIfLoggedOut()) {
             return;
         }
-        pageTitles[0] = getString(R.string.pai_name);
-        initView();
+        initView(buildPageTitles());
     }
 
     @Override
@@ -60,14 +54,14 @@
 
     }
 
-    private void initView() {
-        pagerAdapter = new PaiPagerAdapter(getSupportFragmentManager(), pageTitles);
+    private void initView(String[] titles) {
+        pagerAdapter = new PaiPagerAdapter(getSupportFragmentManager(), titles);
         viewpager.setAdapter(pagerAdapter);
         // A limit of two keeps both tab pages alive when switching between them.
         viewpager.setOffscreenPageLimit(2);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Also fills the tabs from the pager's adapter, so no separate population step is needed.
         mTabLayout.setupWithViewPager(viewpager);
-        mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
 
         rl_finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +71,28 @@
         });
     }
 
+    /**
+     * Sends logged-out users to LoginActivity and closes this screen, so the pager is not set up
+     * in that case.
+     *
+     * @return true if the user was redirected and this activity is finishing
+     */
+    private boolean redirectToLoginIfLoggedOut() {
+        if (UserSession.getInstance().isLoggedIn()) {
+            return false;
+        }
+        startActivity(new Intent(mContext, LoginActivity.class));
+        finish();
+        return true;
+    }
+
+    /**
+     * Builds a fresh title array for each instance instead of rewriting shared static state.
+     */
+    private String[] buildPageTitles() {
+        return new String[]{getString(R.string.pai_name), REPLIED_TAB_TITLE};
+    }
+
     @Override
     public void onBackPressed() {
         finish();
